The withdrawal list can crash or show wrong text when a record has odd fields. A cash_date that is empty, padded with spaces, non-numeric or too large for an int throws NumberFormatException from the row code and takes the screen down. A missing date is shown as time zero rather than left blank. A record with no type can show the payment way of another record, because recycled rows keep their old text. Each row should show only what its own record holds. Unreadable or missing values should be left blank, not crash or be invented.

The row rendering in ListAdapter.getView reads each CashRecordItem straight from records and writes four TextViews. Two of those writes make assumptions about the record that the server data does not promise. This screen shows money history, so a crash or a wrong label here is more than cosmetic. I want each row to be built only from its own record, and to stay blank where the record gives nothing usable.

The worst case is the date. Today cashDate starts at 0 and, whenever getCash_date() is not null, is set from Integer.parseInt(item.getCash_date()). The comment above that block already admits the risk: text with non-digits or a value outside int range throws NumberFormatException. Nothing catches it inside getView, so one bad record stops the list from drawing. An empty string also fails, since parseInt("") throws. So does a value with a stray space, such as " 1453887600", because parseInt does not trim.

The second case is a missing date. When getCash_date() is null, cashDate stays 0 and the time view gets StringUtil.getStrTime(0). That helper takes a long and is fed a timestamp, so 0 probably becomes a date at the start of the epoch. That is a plausible-looking but false withdrawal time. A blank time is honest. An invented one is not.

The third case is the type. The branch only writes wayView when getType() is not null, and the comment says a null type leaves the way text unset. That would be harmless if every row were new, but the adapter reuses views. When convertView is not null, the code wraps the old view in a new ViewHolder and fills it again. A recycled view that last showed the Alipay or bank label keeps that label when the new record has no type. The user then sees a payment way that belongs to some other withdrawal.

For the stale text I could add an else branch to the type check that blanks wayView, and do the same for the time view. That patches one field at a time and leaves the next optional field open to the same mistake. I prefer to give ViewHolder a small method that blanks all four TextViews, and to call it once in getView, right after the holder is obtained and before any field is written. Every row then starts empty whether it was inflated or recycled. The branches that skip a write, the null type and the missing date, simply leave the field blank. Status and money are always written straight after the reset, so clearing them costs nothing and keeps the rule uniform.

For the date I want one parsing step that never throws and reports "no usable date" in one way. I add a private method to ListAdapter that takes the raw string. It returns 0 for null, for text that is empty after trim, for anything Long.parseLong rejects, and for values that are not positive. Otherwise it returns the parsed value. Using Long rather than Integer means a value above the int range is no longer an error. getStrTime already takes a long, and the old code widened to long anyway, so accepting the wider range only removes an artificial limit. Trimming first accepts whitespace-padded values that are clearly meant as numbers.

Why treat 0 and negative numbers as missing rather than pass them on? A withdrawal cannot have happened at or before the epoch. Such a value is almost certainly a placeholder from the server, and showing it as a date repeats the false-date problem above. Using 0 as the single "no date" value also fits the existing convention: the old code already used 0 for a null date, so the rest of getView only has to check one value.

Display then becomes simple. The time view is written only when cashDate is greater than 0, using StringUtil.getStrTime(cashDate) as before. Otherwise it keeps the blank set by the reset. For every valid timestamp the displayed text is unchanged, because the same helper gets the same number. The new behaviour only differs for inputs that used to throw or used to show a made-up date.

I am not trying to read fractional or formatted dates such as "1453887600.0" or an ISO string. Guessing a unit or format would invent meaning the server has not stated. Leaving such rows blank is a safe middle ground: they no longer crash, and they do not show a wrong time. If the backend later sends another format, that parsing method is the one place to extend.

Here are some concrete inputs. A record with cash_date "1453887600" and type equal to Constants.PayWay.ZhiFuBao shows the same status, money, Alipay label and formatted time before and after. A record with cash_date "" currently throws NumberFormatException from getView. With the new code its time view is blank and the rest of the row renders. A record with cash_date "3000000000" currently throws because the value is above Integer.MAX_VALUE. It now parses to 3000000000L and is passed to getStrTime. A record with a null cash_date currently shows getStrTime(0). It now shows an empty time.

For the type, take a record with a null type drawn into a recycled view that last showed the bank label. Today it keeps showing the bank label. After the change the reset blanks it and nothing writes it again, so the way column is empty. A non-null type keeps its current mapping: ZhiFuBao gives the Alipay text, and anything else gives the bank text.

Other parts of the file are not affected. Paging through offset, the refreshing flag and the callbacks do not touch row content, and getCount still returns records.size(), so no new bounds handling is needed. The way getView gets its holder also stays as it is, a fresh ViewHolder over the view in both branches. The reset works on whichever holder comes out. The comments that describe the old parsing and the "unset" way text become false, so I rewrite them. I also add one sentence to the class header saying that rows are cleared before filling and that an unreadable date stays blank.

A test should pin down the parser on null, "", "   ", "abc", "-5", "0", " 1453887600 " and "3000000000". It should expect 0 for the first six and the numeric value for the last two. A rendering test should bind a ZhiFuBao record, then bind a record with null type and null date into the same recycled view. It should check that both the way and the time views are empty afterwards.

@@ -4,7 +4,9 @@
  * refreshing, RefreshHandler calls refreshList 500 ms later, loadRecords asks the server from
  * offset, and the callback adds or replaces rows and moves offset to the list size. ListAdapter
  * reads records directly, so each change to that list in the callback is followed by
- * notifyDataSetChanged or a new adapter.
+ * notifyDataSetChanged or a new adapter. Each row is cleared before it is filled, so a recycled
+ * row never keeps text from another record, and a missing or unreadable cash_date leaves the
+ * time blank instead of stopping the list.
  */
 package com.calvezo.b5d.controllers.usercenter.wallet;
 
@@ -143,6 +145,18 @@
                 wayView = (TextView) view.findViewById(R.id.tvWayForListItemCash);
             }
 
+            /**
+             * Blanks all four TextViews. A recycled row still shows the previous record's text,
+             * and fields that the new record leaves out would otherwise keep it.
+             */
+            public void clear() {
+
+                statusView.setText("");
+                priceView.setText("");
+                timeView.setText("");
+                wayView.setText("");
+            }
+
         }
 
         @Override
@@ -186,21 +200,18 @@
 
             }
 
+            // Start from an empty row, so anything this record does not provide stays blank.
+            viewHolder.clear();
+
             final CashRecordItem item = records.get(position);
             viewHolder.statusView.setText(item.getStatus_desc());
             viewHolder.priceView.setText(item.getMoney());
 
-            // Stays 0 when the record has no cash_date. Otherwise the string is parsed as an int
-            // and widened to long, so text with non-digits or outside int range throws
-            // NumberFormatException.
-            long cashDate = 0;
-            if (item.getCash_date() != null) {
-
-                cashDate = Integer.parseInt(item.getCash_date());
-
-            }
-
-            // A null type leaves the way text unset. Any value other than
+            // 0 when the record has no usable cash_date: null, blank, not a whole number, or not
+            // positive. Otherwise the trimmed value parsed as a long.
+            long cashDate = parseCashDate(item.getCash_date());
+
+            // A null type leaves the way text blank, as cleared above. Any value other than
             // Constants.PayWay.ZhiFuBao shows the bank label.
             if (item.getType() != null) {
                 if (item.getType().equals(Constants.PayWay.ZhiFuBao)) {
@@ -214,13 +225,47 @@
                 }
             }
 
-            // cashDate, 0 when the record had no date, is turned into display text by
-            // StringUtil.getStrTime.
-            viewHolder.timeView.setText(StringUtil.getStrTime(cashDate));
+            // Only a usable cashDate is turned into display text by StringUtil.getStrTime. When it
+            // is 0 the time stays blank rather than showing a made-up date.
+            if (cashDate > 0) {
+
+                viewHolder.timeView.setText(StringUtil.getStrTime(cashDate));
+
+            }
 
             return result;
         }
 
+        /**
+         * Reads a record's cash_date without throwing.
+         *
+         * @param rawDate cash_date as sent by the server, possibly null
+         * @return the trimmed value parsed as a long, or 0 when it is null, blank, not a whole
+         * number, or not positive
+         */
+        private long parseCashDate(String rawDate) {
+
+            if (rawDate == null) {
+                return 0;
+            }
+
+            String trimmed = rawDate.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+
+            try {
+
+                long value = Long.parseLong(trimmed);
+                return value > 0 ? value : 0;
+
+            } catch (NumberFormatException e) {
+
+                return 0;
+
+            }
+        }
+
 
     }
 }
